The debounce helper can only wait. Once an event has been deferred, the caller can do nothing but let the timer run out. The chat code pushes incoming messages through it with a one-second threshold. When a room is closed or the app goes to the background, the last message either shows up up to a second late or arrives after the screen is gone.

Callers need two things. They need to deliver the pending event at once, and they need to throw it away. Either way the scheduled delayed run must be cancelled, so the event is never handled twice or after being dropped.

Today `push` has two paths. If `mExecAsap` is on and `now - mLastExecuted >= mThreshold`, it stamps `mLastExecuted` and hands the event to `processNow`. `processNow` posts it to the handler and clears `lastestEvent`. `push` then calls `removeCallbacksAndMessages(this)` and resets `mTimerWorking`. Otherwise `push` stores the event in `lastestEvent` and calls `processDelayed`. That posts one runnable with the instance as token at `SystemClock.uptimeMillis() + mThreshold`, unless `mTimerWorking` says one is already pending. Once an event sits in `lastestEvent`, only two things move it: the timer firing, or a later push that happens to take the immediate path.

That is the gap. No public operation settles the pending event on demand. The only outside handle is `getLastestEvent`, which just reads the field. The chat caller reads it, probably to find out whether a message is still waiting, but it can do nothing with the answer. It cannot hand the message over now, and it cannot stop the timer from delivering it later. A caller that tears down its UI is left with a runnable that will still call `mOperation.process` on a stale event.

I want two small public operations. `flush` takes the stashed event, if there is one, and processes it right away. `discard` drops the stashed event and hands it back. Both must cancel the delayed runnable and reset `mTimerWorking`. If they skip the cancel, the timer still fires after a flush and stamps `mLastExecuted` again, though it finds no event left to process. If they skip the reset, the next deferred push finds the flag still set and never schedules a timer, so its event waits until some later immediate push. `push` already does this cancel-and-reset pair inline, so I pull it into a private helper and have all three callers use it. That keeps the cancel and the flag reset from ever being split apart.

I considered having `flush` run the operation synchronously on the calling thread. Every other path runs `mOperation.process` on the handler, either through `mHandler.post` in `processNow` or through the delayed runnable. The chat code probably relies on that thread for UI work. So `flush` goes through `processNow`, like an immediate push. It also gets the same bookkeeping for free: the event is posted, `lastestEvent` is cleared, and the runnable stamps `mLastExecuted` again when it actually runs.

`flush` should also stamp `mLastExecuted` before posting, just as the immediate branch of `push` does. Then a push that arrives right after a flush is debounced against it instead of firing a second event straight after. This makes the comment in `processNow`, which says push stamps the time first, incomplete. I extend it to mention flush, and I update the class header so it describes the new operations and which members synchronize on the instance.

Both new methods are `synchronized` on the instance. That matches `push` and the lock taken inside the delayed runnable, and it settles the race with a timer that is already running. Say the delayed runnable is executing on the handler thread when `flush` is called. `flush` blocks on the lock. When it gets in, `lastestEvent` is null and `mTimerWorking` is false. Removing callbacks finds nothing, and `flush` reports that nothing was flushed. Now take the other order: `flush` wins. The runnable is removed before it can run, so the event is processed exactly once. The token-based removal only targets the delayed runnable. `processNow` posts without a token, so an immediate run that is already queued is never cancelled by `flush` or `discard`.

For the return values, `flush` returns a boolean: true when an event was handed to `processNow`. It returns false when nothing was pending, or when `mOperation` is null. In the null case `processNow` does nothing and leaves `lastestEvent` in place, so claiming success would be wrong. The stashed event then stays put, and a later deferred push restarts the timer as it would today. `discard` returns the dropped event, or null, so a caller that wants to log or persist the lost event can. Neither method touches `mExecAsap` or the threshold.

Here is an example using the caller's threshold of 1000. The last run was at 1000 and a message A is pushed at 1300. Since 300 is less than 1000, A is stashed and a timer is set for about a second later. Today, if the room closes at 1500, A is still handed to the operation when the timer fires, long after the close. With the new code, a `flush` at 1500 removes the timer, resets the flag, stamps `mLastExecuted` to 1500 and posts A at once. A push of B at 2000 gives 500, which is under the threshold, so B is deferred and starts a fresh timer because the flag was cleared. A push at 2600 gives 1100, which takes the immediate path. If the caller calls `discard` at 1500 instead, it gets A back, the timer is gone, and nothing is processed. `mLastExecuted` stays at 1000, so a push at 2100 runs immediately.

With `mExecAsap` false, every push is deferred. `flush` still delivers the pending event immediately. The extra stamp does no harm because the immediate branch never runs in that mode. `discard` on an idle instance returns null, and `flush` returns false. Cancelling with no pending timer is harmless, because `removeCallbacksAndMessages` with our token simply finds nothing.

Callers are unaffected. `push`, the constructor and `getLastestEvent` keep their signatures and behaviour. Inside `push`, the only difference is that the two cancel lines become one helper call with the same effect.

A test should pin down several things. After a deferred push and a `flush`, the operation runs exactly once even after the original delay has passed. After a `discard`, it never runs, and the returned value is the stashed event. A deferred push after either call still schedules a new timer. A push within the threshold after a `flush` is deferred rather than run at once. `flush` on an idle instance returns false.

@@ -2,8 +2,10 @@
  * Rate-limits events handled on a Handler. When immediate mode is on and the threshold has passed
  * since the last run, push processes the event at once. Otherwise it keeps only the latest event
  * and schedules a single delayed run. The delayed run is posted with this instance as token, so an
- * immediate run can cancel it. push, the delayed runnable and the timestamp updates synchronize on
- * the instance, and mTimerWorking keeps at most one delayed run pending.
+ * immediate run can cancel it. flush and discard settle a pending event on demand: flush runs it at
+ * once, discard drops it, and both cancel the delayed run. push, flush, discard, the delayed runnable
+ * and the timestamp updates synchronize on the instance, and mTimerWorking keeps at most one delayed
+ * run pending.
  */
 package com.ixlerix.connect.base.util;
 
@@ -56,6 +58,13 @@
             }
     }
 
+    // Cancels the delayed run, if any, and resets the flag so a later deferred push can start a
+    // new timer. Callers hold the instance lock.
+    private void cancelPendingTimer() {
+        mHandler.removeCallbacksAndMessages(this);
+        mTimerWorking.set(false);
+    }
+
     private void processNow(final T event) {
         if (mOperation != null) {
             mHandler.post(new Runnable() {
@@ -63,7 +72,8 @@
                 public void run() {
                     mOperation.process(event);
                     // Stamped again when the runnable runs, so the threshold counts from
-                    // processing; push stamps it first, so pushes before then are debounced too.
+                    // processing; push and flush stamp it first, so pushes before then are
+                    // debounced too.
                     synchronized (XingeDebounceTool.this) {
                         mLastExecuted = System.currentTimeMillis();
                     }
@@ -76,6 +86,29 @@
 
     public T getLastestEvent() {
         return this.lastestEvent;
+    }
+
+    // Processes the pending event now instead of waiting for the delayed run, which is cancelled.
+    // Like an immediate push, the event is posted to the handler and the threshold restarts from
+    // now. Returns false when there is nothing to process.
+    public synchronized boolean flush() {
+        cancelPendingTimer();
+        T event = lastestEvent;
+        if (event == null || mOperation == null) {
+            return false;
+        }
+        mLastExecuted = System.currentTimeMillis();
+        processNow(event);
+        return true;
+    }
+
+    // Drops the pending event and cancels the delayed run without processing anything. The
+    // threshold is left as it is. Returns the dropped event, or null if none was pending.
+    public synchronized T discard() {
+        cancelPendingTimer();
+        T dropped = lastestEvent;
+        lastestEvent = null;
+        return dropped;
     }
 
     public synchronized void push(T event) {
@@ -91,8 +124,7 @@
             processNow(event);
             // Drops the pending delayed run and resets the flag, so the stashed event is discarded
             // and the next deferred push can start a new timer.
-            mHandler.removeCallbacksAndMessages(this);
-            mTimerWorking.set(false);
+            cancelPendingTimer();
         } else {
             lastestEvent = event;
             processDelayed();
